The lobby table adapter keeps a controller, along with the last view model it received, for every table id it has ever been given, even after the table leaves the list. Memory therefore grows for as long as the lobby adapter lives. It also uses the table id's hash code as the stable item id, so two different tables can end up with the same one, which RecyclerView does not allow. Nothing should be kept for unlisted tables, and different listed tables must never share an item id. A table that stays listed keeps its controller and item id; one that returns later starts fresh.

HlgrTableAdapter spreads what it knows about a table over two structures. tableViewModels holds the models in display order, and viewControllerMap holds a TableController per table id. The item id is not stored at all, because getItemId derives it from the hashCode of the table id. Each of these has its own lifetime, and both problems come from that split.

The first problem is growth. swapData clears tableViewModels and refills it, but updateControllers only walks the tables now in the list and either creates a controller or hands the existing one a new model. Nothing visits the ids that have just dropped out, and the comment on the map says outright that entries are never removed. A controller that is built from a view model probably also holds on to it, so each stale entry costs more than a key and a small object.

Three swaps show this. I take the lists [A, B], then [B, C], then [A, C]. Under the present code the map holds A and B after the first swap, and A, B and C after the second. After the third swap it still holds all three, although only two rows exist. A lobby where tables keep opening and closing adds an entry for each new id and never gives one back. LobbyViewController holds the adapter as a property, so the map probably lives as long as the lobby screen's controller does.

The second problem is the item id. The adapter calls setHasStableIds(true), which promises RecyclerView that different items have different ids. A hashCode makes no such promise, since two unequal TableId values may legally return the same Int. If two listed tables both hash to 2112, getItemId returns 2112 for both positions. RecyclerView may then match a view holder to the wrong table, and when it runs change animations it can throw an IllegalStateException about two view holders sharing a stable id. A hash of -1 is a smaller trap, because it becomes -1L, which is exactly RecyclerView.NO_ID.

The diff in swapData does not share this confusion, because areItemsTheSame compares the table ids themselves. With colliding hashes, then, DiffUtil treats two tables as different while getItemId declares them the same item. I want both to rest on the same notion of identity, which is equality of TableId.

I could fix the growth alone by removing from viewControllerMap every key that is not in the new list, and fix the ids with a second map from TableId to Long. That leaves three structures that have to be pruned and filled in step. A single row object that carries the item id, the view model and the controller is simpler. If the adapter holds only a list of such rows and replaces that list on each swap, a dropped table disappears because nothing refers to its row any more, and no separate cleanup can be forgotten.

buildRows is where continuity is preserved. It indexes the current rows by table id and then maps the incoming list. A table it already knows gets a new TableRow with the same itemId and the same controller, after that controller has received the new model through updateViewModel. An unknown table gets a new controller and the next value of nextItemId. The index is a local variable, so it goes away when the function returns.

A counter suits the item ids better than a stronger hash would. It starts at 0 and only counts up, so it never hands the same value to two different table ids and never reaches -1. Being a Long, it cannot realistically run out. With the same three swaps, A gets 0 and B gets 1, then B keeps 1 and C gets 2, and in the last list A gets 3 while C keeps 2. Two rows remain, with two controllers. The two tables that both hash to 2112 now simply receive two consecutive numbers.

The visible consequence is that a returning table is treated as new. In the last swap A gets a new controller and the item id 3 instead of its old 0. For RecyclerView this is sound, because DiffUtil already reports the return as an insert, and a row of A that is still animating out cannot be confused with the new one. For the controller, it means that any state kept beyond the view model is lost once the table leaves the list. I expect a controller to be cheap to create and to draw its state from the model, but TableController still has to be checked for state that should survive, and for anything that must be released explicitly.

The order inside swapData matters and I keep it. The diff callback reads the old rows through tableRows, so calculateDiff has to finish before tableRows is assigned. The new rows, including their controllers, must then be in place before dispatchUpdatesTo runs, so that any bind that follows finds the new data. One small difference is that controllers now receive their models just before the backing list is replaced rather than just after. That would matter only if updateViewModel read back from the adapter, which is unlikely.

A row that is on its way out is not harmed when the adapter forgets its table. The binding has its own reference to the controller from onBindViewHolder, so it keeps working until the holder is recycled or bound again. Binding itself also becomes simpler, since the controller comes straight from the row instead of from a map lookup that could in principle return null.

A list that contains the same table id twice deserves a decision. Today both rows share one controller, which ends up with the later model, and both get the same item id. I keep that outcome by putting each new row into the index as buildRows goes along, so the second occurrence finds the first. Giving the second occurrence its own item id would mean deciding what a duplicated table means in the lobby, which is a separate question.

No caller has to change. The constructor still takes only a Context, so the way the lobby presenters create the adapter keeps compiling, and swapData keeps its signature. The structures being replaced are private. The call to updateControllers in the init block has no purpose any more; it runs on an empty list today and therefore does nothing. The comments that describe the hash-based ids and the permanent map entries have to be rewritten along with the code, because they would otherwise be false.

Tests should pin down identity across swaps. After [A, B] and then [B, C], the item id of B must be the same as before, and binding B must yield the same controller instance with the new model. After A leaves and returns, its controller must be a different instance. Two unequal table ids with equal hash codes must report different item ids, and a table id hashing to -1 must not report NO_ID. A list with a repeated table id should still bind the same controller to both rows, so that this behaviour does not change by accident.

@@ -1,10 +1,10 @@
 /*
- * Feeds lobby table rows to a RecyclerView and keeps one TableController per table id across data
- * swaps. On each swap, swapData diffs the old list against the new one, replaces the backing list
- * and then refreshes the controllers. Only after that does it dispatch the changes, so rows bound
- * afterwards find a controller for every table. Controllers for new ids are created, existing ones
- * receive the new view model, and entries for tables that drop out stay in the map. Each row gets
- * horizontal layout managers for its number history and its seat list.
+ * Feeds lobby table rows to a RecyclerView. Each row carries the table's view model, its
+ * TableController and a stable item id. On each swap, swapData diffs the old rows against the new
+ * list, builds the new rows and only then dispatches the changes. A table present before and after
+ * the swap keeps its controller and item id, and the controller receives the new view model. A new
+ * table gets a new controller and an unused item id, and a table that drops out loses both. Each
+ * row view gets horizontal layout managers for its number history and its seat list.
  */
 package com.bralevo.live.lobby
 
@@ -18,17 +18,32 @@
 import com.bralevo.live.utils.BindingHolder
 
 class HlgrTableAdapter(val context: Context) : UpdatableAdapter<BindingHolder<out LbyTableItemBinding>, Any?>() {
-    private var tableViewModels = ArrayList<TableViewModel>()
     /**
-     * Keyed by table id; entries are added or updated but never removed.
+     * Everything bound to one row. A swap builds new rows, which take over the item id and the
+     * controller of a table that was already listed.
      */
-    private val viewControllerMap: HashMap<TableId, TableController> = HashMap()
+    private class TableRow(
+        val itemId: Long,
+        val viewModel: TableViewModel,
+        val controller: TableController
+    )
+
+    /**
+     * The rows in display order. The list is replaced as a whole on each swap, so nothing is kept
+     * for a table that is no longer in it.
+     */
+    private var tableRows: List<TableRow> = emptyList()
+
+    /**
+     * The item id for the next new table. It only counts up, so an id is never given to a second
+     * table and never equals RecyclerView.NO_ID, which is -1.
+     */
+    private var nextItemId = 0L
 
     init {
-        // Item ids come from the table id's hashCode, so a table keeps the same item id across
-        // swaps and its row can be animated as the same item.
+        // Item ids are handed out by buildRows. A table keeps the same item id across swaps while
+        // it stays listed, so its row can be animated as the same item.
         setHasStableIds(true)
-        updateControllers()
         // The dealer silhouettes a row shows when its dealer's picture fails to load.
         TableController.initFallback()
     }
@@ -70,23 +85,22 @@
     }
 
     override fun onBindViewHolder(holder: BindingHolder<out LbyTableItemBinding>, position: Int) {
-        val viewModel = tableViewModels[position]
+        val row = tableRows[position]
 
         val binding = holder.binding
-        binding.viewModel = viewModel
-        // updateControllers runs before changes are dispatched, so every table in tableViewModels
-        // has an entry here.
-        binding.controller = viewControllerMap[viewModel.id]
+        binding.viewModel = row.viewModel
+        // A row is always built together with its controller, so there is no lookup that can miss.
+        binding.controller = row.controller
         binding.gameContext = GameContext.getInstance()
         binding.brandingContext = LobbyContext.getInstance().viewModel.brandingContext
     }
 
     override fun getItemCount(): Int {
-        return tableViewModels.size
+        return tableRows.size
     }
 
     override fun getItemId(position: Int): Long {
-        return tableViewModels[position].id.hashCode().toLong()
+        return tableRows[position].itemId
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -98,43 +112,51 @@
 
     fun swapData(tableList: List<TableViewModel>) {
         val callback = object : DiffUtil.Callback() {
-            override fun getOldListSize() = tableViewModels.size
+            override fun getOldListSize() = tableRows.size
             override fun getNewListSize() = tableList.size
 
             // Rows count as the same table when they are the same instance or share an id. A
             // changed model with an unchanged id is then reported as a content change rather than
             // a remove plus insert.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                tableViewModels[oldItemPosition] === tableList[newItemPosition] || tableViewModels[oldItemPosition].id == tableList[newItemPosition].id
+                tableRows[oldItemPosition].viewModel === tableList[newItemPosition] || tableRows[oldItemPosition].viewModel.id == tableList[newItemPosition].id
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
-                tableViewModels[oldItemPosition] == tableList[newItemPosition]
+                tableRows[oldItemPosition].viewModel == tableList[newItemPosition]
         }
 
         // The diff must be calculated before the list is replaced, because the callback reads
-        // tableViewModels as the old list.
+        // tableRows as the old list.
         val diff = DiffUtil.calculateDiff(callback)
 
-        tableViewModels.clear()
-        tableViewModels.addAll(tableList)
-
-        updateControllers()
+        tableRows = buildRows(tableList)
 
         diff.dispatchUpdatesTo(this)
     }
 
-    private fun updateControllers() {
-        tableViewModels.forEach {
-            val viewController = viewControllerMap[it.id]
+    /**
+     * Builds the rows for tableList, reusing item ids and controllers from the current rows.
+     * Tables that tableList does not contain are left out.
+     */
+    private fun buildRows(tableList: List<TableViewModel>): List<TableRow> {
+        val rowsById = HashMap<TableId, TableRow>()
+        tableRows.forEach { rowsById[it.viewModel.id] = it }
 
-            if (viewController == null) {
-                val newViewController = TableController(it)
-                viewControllerMap.put(it.id, newViewController)
+        return tableList.map {
+            val knownRow = rowsById[it.id]
+
+            val row = if (knownRow == null) {
+                TableRow(nextItemId++, it, TableController(it))
             } else {
                 // A table present in both the old and new lists keeps its controller, which is
                 // given the new model instead of being recreated.
-                viewController.updateViewModel(it)
+                knownRow.controller.updateViewModel(it)
+                TableRow(knownRow.itemId, it, knownRow.controller)
             }
+
+            // Lets a table id that occurs twice in tableList share one controller and item id.
+            rowsById[it.id] = row
+            row
         }
     }
 }
